The launcher's start only moves on once the server has answered. If the config request or the current-user request never comes back, for example on a stalled network, the caller's callback never runs and the user is left on the launch screen. Callers should be able to give a time limit after which the start goes ahead anyway. The callback must still run exactly once, and late answers should still update the stored config and user. Callers that pass no limit keep today's behaviour exactly.

appStart chains two requests. It fetches the client config, stores it when the check passes, and then, if a session is stored, fetches the current user. The caller's Runnable is invoked from inside those callbacks. It runs right away when isLogin() is false, and otherwise after the user request answers. The comment at the end says the launcher "always moves on once the server has answered". That is the weakness. Nothing in this code makes the launcher move on when the server does not answer. A request that hangs leaves done unrun, and the launch screen stays up with no way forward.

I want an opt-in time limit. I'll add an overload, appStart(Runnable done, long timeoutMillis). The existing appStart(Runnable) delegates to it with 0, and a value of zero or below means no limit. The launcher activity calls presenter.appStart(() -> ...) with a lambda. That call keeps compiling and keeps its present behaviour, so no caller has to change.

Inside the new method I wrap done in a local finish Runnable. It is guarded by an AtomicBoolean, so whichever comes first wins: the timeout or the server path. Every place that calls done.run() today calls finish.run() instead. When the limit is positive, a Handler on the main Looper posts finish after timeoutMillis. When the server path finishes first, finish clears the handler's pending messages, so the timer does not fire later. The lambda cannot refer to itself while it is being initialised. So instead of removeCallbacks(finish) I use removeCallbacksAndMessages(null) on a Handler created just for this call. That clears only this call's timer and nothing else on the main thread. The AtomicBoolean makes the guard safe even if the request callbacks arrive off the main thread, which I expect they don't, but the code does not need to assume it.

The code suggests another approach: cancel or ignore the network answers once the limit passes. I don't want that. A late config answer is still worth storing in RuntimeData, and a late user answer should still replace the stored user and connect the socket through SocketHelper. Only the caller's callback is limited to one run. The requests themselves still update shared state as they do now. That keeps the meaning of the stored user unchanged for isLogin() and for the login paths that also write it.

There is one edge case. A late ERROR_NO_LOGIN answer still clears the stored user, and by then the launcher may already have opened the main page. That is exactly why the limit is opt-in and the default 0 keeps today's strict wait. A caller that picks a limit accepts that the session check may finish after the launcher has moved on. The comment above the final call must say that the launcher moves on on every answered outcome or when the limit runs out, because the old wording would no longer cover the timed path.

Here are two examples with a limit of 3000 ms. Suppose the config request never answers. Today done never runs. With the new lines the handler fires at 3000 ms, finished flips to true, and done runs once. Now suppose the config answers at 200 ms, a session is stored, and the user answers at 500 ms. Under both old and new lines the user is stored, the socket connects, and done runs at about 500 ms. In the new version the pending timer is also removed, so done does not run a second time at 3000 ms. If the user answer instead arrives at 5000 ms, after the timeout, it still sets the user and connects the socket, but finish sees finished already true and done is not invoked again.

With a limit of 0, or through the one-argument overload, nothing is posted. finish simply runs done at the same points as today, and done already ran at most once on each path. The observable behaviour is the same apart from a main-thread Handler being created that never has anything posted to it.

A test should pin down four things. With a positive limit and a request that never answers, done runs exactly once after the limit. When the answer comes before the limit, done runs once and not again when the limit would have passed. A late user answer still calls setUser. With no limit, done is not called until an answer arrives. The change needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

@@ -8,6 +8,8 @@
 package launcher;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,8 @@
 import com.bravatro.assemble.activity.MainActivity;
 
 import socket.SocketHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import widget.BaseView;
 
@@ -99,6 +103,26 @@
     }
 
     public void appStart(Runnable done) {
+        appStart(done, 0);
+    }
+
+    /**
+     * Same as appStart(Runnable), but when timeoutMillis is above zero the callback runs after
+     * that long even if the server has not answered yet. The callback runs at most once; answers
+     * that arrive later still update the stored config and user.
+     */
+    public void appStart(Runnable done, long timeoutMillis) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                done.run();
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(finish, timeoutMillis);
+        }
         ServiceLocator.callApi().fetchClientConfig(new RequestDataCallback<ClientConfigP>() {
             @Override
             public void dataCallback(ClientConfigP obj) {
@@ -110,7 +134,7 @@
                 }
                 // With no stored session the callback runs at once and no user request is made.
                 if (!isLogin()) {
-                    done.run();
+                    finish.run();
                     return;
                 }
                 ServiceLocator.roomApi().fetchCurrentUser(new RequestDataCallback<User>() {
@@ -124,8 +148,8 @@
                             RuntimeData.getInstance().setUser(null);
                         }
                         // Runs on every outcome of the user request, so the launcher always moves
-                        // on once the server has answered.
-                        done.run();
+                        // on once the server has answered, or earlier when the time limit passed.
+                        finish.run();
                     }
                 });
             }
